When a support category has no subcategories, the screen only learns that through a piece of text, and not always then. A 404 delivers the HTTP reason phrase, while a 200 with an empty list is reported as an error, although nothing went wrong. We want the repository to also tell observers the ID of the category that turned out to have no subcategories, so a screen can carry on with that category directly. Both replies should count as this outcome. The empty 200 should read "No subcategories available" and no longer reach the error holder; the 404 text stays.

The response handler sorts replies into three branches. A 404 posts response.message() to noAvailableSupportSubCategoriesList, a 200 with at least one item posts the list, and everything else goes to getSubCategoriesErrorMessage. The last branch's own comment says that it also takes a 200 whose list is empty. So the same fact, that this category has nothing beneath it, comes out as two different outcomes depending on how the server words it, and one of them is labelled an error.

The second gap is that neither outcome says which category it is about. For a support flow, a category without subcategories is probably the end of the drill-down, and the natural next step is to go on with that category itself. The id is right there as the argument passed to fetchListOfSubCategories, yet observers get only a string meant for display. A reason phrase can even be empty, since HTTP/2 does not carry one, so it is a poor thing to build a next step on.

I add one more holder, categoryIdWithoutSubCategoriesLiveData, with a getter, and post the requested id to it in both cases. The tempting alternative is to change what noAvailableSupportSubCategoriesList carries, from the text to the ID. Its type would still be String, so everything would compile, and a screen that shows the text would quietly start showing an ID. A separate holder leaves that contract alone. I also considered remembering the last requested id in a field for callers to read, but that says nothing about the outcome and would be set for categories that do have subcategories.

For the empty 200 I need a text for the existing message holder. Reusing response.message() would typically give "OK", which is useless to a user in this place, so I post the fixed text "No subcategories available". For the 404 I keep the reason phrase exactly as it is. The new branch sits after the non-empty check, so by then a 200 can only mean an empty list. A 200 with a null body still fails at isEmpty() as it does now; that is a separate matter and I leave it.

Two examples make the difference concrete. With id "12" and a 404 whose phrase is "Not Found", the message holder gets "Not Found" today and nothing mentions "12"; afterwards it still gets "Not Found", and the new holder gets "12". With id "15" and a 200 carrying [], today's handler finds no error body and posts the phrase, say "OK", to errorLiveData. Afterwards the new holder gets "15", the message holder gets "No subcategories available", and errorLiveData receives nothing.

The new holder has to follow the same life cycle as the others. clearDown replaces each holder with a fresh instance, so the new one must be replaced there too; otherwise the ID from an earlier category would still be sitting in it when the next category's results arrive. The cancellation check comes before any branch, so a superseded request cannot publish its ID either. I post the ID before the message, so that an observer reacting to the message can already read the ID.

Some comments stop being true and need rewording. The field comment says each response is routed to one holder, which no longer holds for this outcome. The comments in the handler describe the old split. In the error method, the early return for a missing error body is explained by an empty list; that case no longer arrives there, but a success code such as 204 still does, so the check stays and only its explanation changes.

The view model hands out the four existing holders and will need a matching pass-through before a screen can observe the ID; that is a follow-up, and nothing it calls changes signature. Tests should pin down the 404 and the empty 200, each with its ID and text, and that the error holder stays silent for the latter. They should also check that a non-empty 200 and a 500 publish no ID, and that a second fetch starts with an empty ID holder.

@@ -29,11 +29,13 @@
 public class GetSupportSubCategoriesRepository {
     /**
      * One LiveData per outcome of the subcategories request. Each response or failure is routed to
-     * one of them.
+     * one of them. When the category has no subcategories, its ID is published as well, next to
+     * the message.
      */
     private WebService apiRequest;
     private MutableLiveData<List<CustomersupportcategoriesresponseInner>> getSupportSubCategoriesMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> noAvailableSupportSubCategoriesList = new MutableLiveData<>();
+    private MutableLiveData<String> categoryIdWithoutSubCategoriesLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> networkErrorLiveData = new MutableLiveData<>();
     private Call<List<CustomersupportcategoriesresponseInner>> currentCall;
@@ -57,6 +59,7 @@
         // getter before this call does not see later results.
         getSupportSubCategoriesMutableLiveData = new MutableLiveData<>();
         noAvailableSupportSubCategoriesList = new MutableLiveData<>();
+        categoryIdWithoutSubCategoriesLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
         networkErrorLiveData = new MutableLiveData<>();
     }
@@ -83,11 +86,14 @@
                     return;
                 }
                 int statusCode = response.code();
-                // 404 means the category has no subcategories and is reported with the HTTP reason
-                // phrase. A 200 with at least one item goes to the list. Anything else goes to the
-                // error handler.
+                // A 404 and a 200 with an empty list both mean the category has no subcategories.
+                // The 404 is reported with the HTTP reason phrase, the empty list with a fixed
+                // text. In both cases the category ID is posted first, so that it can be read when
+                // the message arrives. A 200 with at least one item goes to the list. Anything else
+                // goes to the error handler.
                 if (statusCode == 404) {
                     response.code();
+                    categoryIdWithoutSubCategoriesLiveData.postValue(id);
                     noAvailableSupportSubCategoriesList.postValue(response.message());
                 }
 
@@ -95,9 +101,13 @@
                     Objects.toString(response.body());
                     getSupportSubCategoriesMutableLiveData.postValue(response.body());
                 }
+                else if (response.code() == 200) {
+                    categoryIdWithoutSubCategoriesLiveData.postValue(id);
+                    noAvailableSupportSubCategoriesList.postValue("No subcategories available");
+                }
                 else {
                     response.toString();
-                    // Reached for every non-200, non-404 code and for a 200 whose list is empty.
+                    // Reached for every non-200, non-404 code.
                     getSubCategoriesErrorMessage(response);
                 }
             }
@@ -123,7 +133,7 @@
      */
     private void getSubCategoriesErrorMessage(Response<List<CustomersupportcategoriesresponseInner>> response) {
         try {
-            // A successful response with an empty list carries no error body
+            // A success code other than 200, such as 204, carries no error body
             if (response.errorBody() == null) {
                 errorLiveData.postValue(response.message());
                 return;
@@ -162,6 +172,16 @@
     }
 
     /**
+     * Returns the LiveData object containing the ID of the requested category when it turned out
+     * to have no subcategories. It receives no value for any other outcome.
+     *
+     * @return The LiveData object containing the ID of the category without subcategories.
+     */
+    public MutableLiveData<String> getCategoryIdWithoutSubCategories() {
+        return categoryIdWithoutSubCategoriesLiveData;
+    }
+
+    /**
      * Returns the LiveData object containing the error message for subcategories.
      *
      * @return The LiveData object containing the error message for subcategories.
